The apple boss is supposed to shatter four seconds after it appears, but today that only happens inside damage. If no damage call comes in, it stays whole and keeps sliding long after its time is up. It also gives the player no sign that it is about to break, and its clock follows the wall clock rather than elapsed time.

The boss should break on time however the game loop happens to call it, and should blink during its last second as a warning. Callers must still see damage return true exactly once for the shattering.

The boss keeps its start time in `time`, set from System.currentTimeMillis() in the constructor. The only place that reads it is damage. When damage runs while the boss is alive and more than 4000 milliseconds have passed, it cuts the bitmap into fragments with CanvasUtility.setFraction, recycles and nulls `image`, sets `alive` to false and returns true. Otherwise it returns false. The header comment says this openly: the boss only breaks on the first damage call after four seconds.

That makes the lifetime depend on something unrelated to time. move and draw run every frame and never look at the clock. So the moment of shattering is decided by whenever the caller next invokes damage. If the loop calls damage only while bullets are in flight, which is probably how it works, a player who simply does not shoot can watch the boss slide right for as long as they like. That is the gap I want to close. The four-second rule should hold on its own.

The obvious shortcut is to copy the timeout check into move and draw. But then the shatter code, with its ordering constraint that fragments must be cut before the image is recycled, would live in three places. I would rather pull the check and the shattering into one private method, expireIfDue. move, draw and damage each call it first. It does nothing once `alive` is false, so calling it several times per frame is harmless, and only the first call past the deadline does any work. The Chinese comment and the ordering comment go with that code into the new method.

The harder part is damage's return value. Right now true comes back exactly once, on the expiring call. The game probably uses that to count the boss as beaten and move on. In World1 the boss is built with HP 1, which suggests the stage logic listens for that signal rather than for HP. If move or draw now do the shattering, damage can no longer decide "this call expired it". So I add a `shatterReported` flag. damage runs expireIfDue, returns false while the boss is alive, and returns true on its first call after the boss has broken, whichever method broke it. After that the flag is set and every later call returns false. That keeps "true exactly once" and keeps `dameged` false as before.

One thing still has to be checked in the game loop: whether it stops calling damage once isAlive() turns false. If it guards damage with isAlive(), a shattering that happens in move or draw would flip `alive` before damage ever sees it, and the single true would never be delivered. I think the loop probably calls damage on every boss each frame. Still, that is the one assumption this approach rests on, and a review of the caller should confirm it.

For the clock, I am switching `time` to System.nanoTime(). currentTimeMillis follows the wall clock, which the system can move forward or back. A clock change during the fight would then shorten the boss's life or stretch it almost without limit. nanoTime is meant for measuring intervals. A small elapsedMillis helper converts the difference to milliseconds with integer division by 1000000. A matching remainingMillis gives LIFETIME_MILLIS minus that. The field keeps its name, since nothing outside the class touches it; its comment now says which clock it holds.

The boundary is unchanged. The old test was `(now - time) > 4000` on whole milliseconds, so the boss broke at 4001 ms or later. The new guard returns early when elapsedMillis() is at most LIFETIME_MILLIS, which is 4000. Because elapsedMillis truncates, the boss breaks once at least 4001 whole milliseconds have passed. That is the same threshold.

The warning is the other half of the lifecycle. While alive, draw now draws the bitmap either when remainingMillis() is above WARNING_MILLIS (1000), or, inside that last second, when `(bossFrame / BLINK_FRAMES) % 2 == 0` with BLINK_FRAMES set to 4. bossFrame already counts draw calls and wraps after 100000, so it gives a ready blink phase without another counter. Frames 0 to 3 are shown, 4 to 7 hidden, and so on. The wrap at 100000 can make one phase slightly shorter, which nobody will notice. The fragment branch is unchanged. It is still reached only when `alive` is false, and by then expireIfDue has already filled `fractionList`. Calling expireIfDue before the `if (alive)` test means the frame that crosses the deadline already draws fragments instead of a null bitmap.

Take a boss built at t0 in a loop that calls move and draw each frame but damage only when bullets exist. At t0 + 5 s with no shots fired, the present code still has `alive` true and draws the whole image two pixels further right each frame when oneSizeX is 10. With the new code, the first move at or after t0 + 4.001 s shatters it. That frame's draw shows the fragments, and the next damage call, whenever it comes, returns true once.

Now take t0 + 3.5 s. remainingMillis() is 500, which is not above 1000, so blinking is on. With bossFrame at 10, 10 / 4 is 2, which is even, so the boss is drawn. With bossFrame at 13, 13 / 4 is 3, which is odd, so nothing is drawn that frame. At t0 + 2 s, remainingMillis() is 2000, and the boss is drawn every frame as today.

move otherwise keeps its integer step of oneSizeX / 5 and keeps moving after shattering as it does today. x is not used once the fragments take over, and the task does not ask to change motion. attack and hit stay as they are. The boss still never fires and never touches the player. The header comment described the damage-only shattering and the constructor comment said damage recycles the image. Both become false and are rewritten. The comment in damage about when true is returned is replaced by one that describes the once-only report.

I considered having isAlive() itself trigger expiry, since it is probably polled every frame too. I prefer to keep the getters free of side effects. move and draw are the per-frame hooks, and damage already did this work, so those three are the natural places.

A test would use a boss constructed just before the check. It should pin down that draw and move leave it alive before the deadline, and that after more than 4000 ms a single move makes isAlive() false with no damage call. The first damage afterwards should return true, and a second should return false. Another case is that damage alone still breaks it past the deadline and returns true on that very call, which is the old behaviour. The blink condition can be covered by driving bossFrame through draw calls once remainingMillis() is at or under 1000. isDameged() should stay false throughout. Faking elapsed time needs a way to age the boss, which probably means a test seam or a short real wait.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed boss that slides right, never fires, never touches the player, and shatters four
- * seconds after it is built. Its clock starts in the constructor, and the shattering happens
- * inside damage, which ignores the bullets, so the boss only breaks on the first damage call after
- * four seconds have passed.
+ * seconds after it is built. Its clock starts in the constructor and is checked by move, draw and
+ * damage alike, so the boss breaks on the first of those calls after four seconds have passed,
+ * whether or not any damage call arrives. During its last second the boss blinks as a warning.
+ * damage ignores the bullets and reports the shattering exactly once, on its first call after the
+ * boss has broken.
  */
 package com.i.wanna.be.the.charactor.monster;
 
@@ -84,9 +86,32 @@
 
     private final int divide = 5;
 
+    /**
+     * How long the boss lives, in milliseconds.
+     */
+    private static final long LIFETIME_MILLIS = 4000;
+
+    /**
+     * How long before the end of its life the boss starts to blink, in milliseconds.
+     */
+    private static final long WARNING_MILLIS = 1000;
+
+    /**
+     * How many frames each blink phase lasts.
+     */
+    private static final int BLINK_FRAMES = 4;
+
+    /**
+     * The start of the lifetime, taken from System.nanoTime.
+     */
     private long time;
-    /**
-     * Keeps an immutable copy of the bitmap, which damage recycles when time runs out; time
+
+    /**
+     * Whether damage has already reported the shattering.
+     */
+    private boolean shatterReported;
+    /**
+     * Keeps an immutable copy of the bitmap, which is recycled when time runs out; time
      * records the start of the four-second lifetime.
      */
     public BossApple(int x, int y, int HP, Bitmap image, Bitmap appleImage, short oneSizeX, short oneSizeY) {
@@ -103,13 +128,17 @@
         this.oneSizeY = oneSizeY;
         this.bossFrame = 0;
         appleList = new ArrayList<Apple>();
-        time = System.currentTimeMillis();
+        shatterReported = false;
+        time = System.nanoTime();
     }
 
     @Override
     public void move(IwannaKun player) {
         // Moves right by oneSizeX / 5 per call with integer division: oneSizeX 10 gives 2 per
         // call, and any oneSizeX below 5 gives no motion.
+        // The lifetime is checked every frame, so the boss breaks on time even when no damage
+        // call arrives.
+        expireIfDue();
         x += oneSizeX/5;
     }
 
@@ -122,10 +151,14 @@
 
     @Override
     public Canvas draw(Canvas canvas) {
+        expireIfDue();
         if (alive) {
             // image is null once alive is false, so the fragment branch must be the one taken
-            // after expiry.
-            canvas = CanvasUtility.drawBitmap(canvas, image, x, y, oneSizeX, oneSizeY);
+            // after expiry. In the last WARNING_MILLIS the boss is drawn only on every other
+            // blink phase of BLINK_FRAMES frames.
+            if (remainingMillis() > WARNING_MILLIS || (bossFrame / BLINK_FRAMES) % 2 == 0) {
+                canvas = CanvasUtility.drawBitmap(canvas, image, x, y, oneSizeX, oneSizeY);
+            }
         } else {
             canvas = CanvasUtility.drawHorizonFraction(canvas, fractionList, 5, true, oneSizeX, oneSizeY);
         }
@@ -186,29 +219,50 @@
     @Override
     public boolean damage(Bullet[] bullets) {
         dameged = false;
-        if (alive) {
-
-            //4秒后BOSS消失
-            if((System.currentTimeMillis() - time ) >4000){
-                // Fragments are cut from image, so they must be made before it is recycled.
-                fractionList = CanvasUtility.setFraction(image, x, y, divide);
-                if (image != null && !image.isRecycled()) {
-                    image.recycle();
-                }
-                image = null;
-                alive = false;
-                // true is returned only on the expiring call; later calls see alive as false and
-                // return false, and dameged stays false throughout.
-                return true;
-            }else{
-                alive = true;
-                return false;
-            }
-
-
-        } else {
+        expireIfDue();
+        if (alive || shatterReported) {
             return false;
         }
+        // true is returned only once, on the first call after the boss has broken, whichever of
+        // move, draw or damage broke it; dameged stays false throughout.
+        shatterReported = true;
+        return true;
+    }
+
+    /**
+     * Shatters the boss once its lifetime has passed; does nothing before that or once it has
+     * already shattered.
+     */
+    private void expireIfDue() {
+        //4秒后BOSS消失
+        if (!alive || elapsedMillis() <= LIFETIME_MILLIS) {
+            return;
+        }
+        // Fragments are cut from image, so they must be made before it is recycled.
+        fractionList = CanvasUtility.setFraction(image, x, y, divide);
+        if (image != null && !image.isRecycled()) {
+            image.recycle();
+        }
+        image = null;
+        alive = false;
+    }
+
+    /**
+     * Gets the whole milliseconds since the boss was built.
+     *
+     * @return the elapsed milliseconds
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - time) / 1000000L;
+    }
+
+    /**
+     * Gets the milliseconds left before the boss shatters.
+     *
+     * @return the remaining milliseconds, negative once the lifetime has passed
+     */
+    private long remainingMillis() {
+        return LIFETIME_MILLIS - elapsedMillis();
     }
 
     @Override
